The registry lets callers start a new entry only from the two defaults that createBindings prefills. Once an entry is registered, there is no way to get its components back as a map. So registering a variant of an existing layout means rebuilding every binding by hand, or keeping the original map around somewhere else. We want a way to get a fresh, mutable bindings map that holds all the components of a registered entry, keyed the same way register reads them. A caller can then change one or two components and register the result under a new or the same key. An unknown key should be rejected the same way attach rejects it.

Today the registry has a one-way path. createBindings hands out a new HashMap holding a DefaultBendHandler under the QP class and a DefaultRouteResolver under the Q9 class. The caller fills in more components and calls register, which reads sixteen typed values out of the map into a LayoutEntry and keeps the entry in entries. After that the map is gone. The only read access is lookup, which returns one component per call for a given Class. A caller who wants "the same as entry X but with a different loop layouter" has to call lookup sixteen times, with the right sixteen Class objects, and put the results into a map by hand. That is exactly the bookkeeping the registry is supposed to own.

I want a companion to createBindings that starts from a registered entry instead of the defaults. It returns a new map each call, so the caller can mutate it freely without touching the stored entry. It puts each component under the same cached Class object that register uses to read it back. That way the map round-trips through register unchanged.

The key expressions are the only subtle part. register, lookup and createBindings all use the same inline pattern: read the ClassCache static field, and load and store the class on first use. I reuse that pattern verbatim for each of the sixteen types, so the keys are identical Class objects and the identity comparison in lookup and the map lookup in register both match. I considered building the map by calling lookup for each type. That would still need the sixteen Class expressions, and it would look up the entry sixteen times, so reading the LayoutEntry fields directly is simpler.

Null components need a decision. register leaves a field null when its type is absent from the map. If the copy put nulls in as values, register would read them back as null too, so the outcome would be the same. But the caller would then see keys that hold nothing, and containsKey would lie about what the entry has. So I skip null components through a small private static helper. The map holds exactly the bound components, and feeding it back to register rebuilds an equivalent entry. The two required components are never null in a registered entry, because register throws before the put when either is missing. So the copied map always satisfies register's checks.

For an unknown key I throw IllegalArgumentException, as attach does, rather than returning null as lookup does. A null map would only surface later as a NullPointerException inside register, far from the mistake. The default entry is not in entries, so its key cannot be copied this way. That is consistent with getKeys, lookup and attach never reaching it. The components in the copy are the same instances the entry holds, not clones, which matches how register stores whatever instances it is given.

For an example, suppose a caller registers "tree" using createBindings plus an instance W put under the we class. Today the only way to rebuild that map later is sixteen lookup calls, thirteen of which return null, all except the three bound ones. With the new method, asking for "tree" gives a map of size three: QP to the DefaultBendHandler, Q9 to the DefaultRouteResolver, and we to W. Asking for a key that was never registered, or one that was unregistered, throws IllegalArgumentException and leaves nothing changed.

The class header comment currently says only createBindings produces a starting map, and that becomes incomplete. I extend it to mention the copy. The createBindings comment also gains a pointer to the alternative for callers who want to start from an existing entry. Nothing else changes. register, lookup, attach, getKeys and unregister behave exactly as before, and createBindings still returns the same two defaults.

A test should register an entry with a few extra components, copy it, and check three things. The map contains exactly the bound types, with the same instances under the same Class keys. Mutating the copy does not affect lookup on the original. Registering the copy under a second key gives equal lookups for every type. A second case checks that an unregistered key throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps named layout entries, each built from a map from component type to instance, and answers
  * lookups of one component by entry name and type. The Class objects used as map keys and lookup
  * types are cached in static fields of ClassCache and loaded by name on first use. createBindings
- * gives a starting map that already holds the two required components; register copies sixteen
+ * gives a starting map that already holds the two required components, and copyBindings gives one
+ * that holds every bound component of a registered entry; register copies sixteen
  * components out of such a map into a new entry and rejects it if either required one is missing;
  * attach installs an entry on a ClassCache instance. One default entry is kept apart from the
  * named ones.
@@ -45,7 +46,7 @@
   /**
    * Returns a new mutable map on each call, prefilled with defaults under the Class objects for QP
    * and Q9, the two types register requires; callers add or replace others before passing it to
-   * register.
+   * register. To start from an entry that is already registered, use copyBindings instead.
    */
   public Map createBindings() {
     Map bindings = new HashMap();
@@ -53,6 +54,34 @@
     // same Class object serves here, in register and in lookup.
     bindings.put((ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("app.graphview.QP"))), new DefaultBendHandler());
     bindings.put((ClassCache.routeResolverClass != null ? ClassCache.routeResolverClass : (ClassCache.routeResolverClass = ClassCache.loadClass("app.graphview.Q9"))), new DefaultRouteResolver());
+    return bindings;
+  }
+
+  /**
+   * Returns a new mutable map holding every non-null component of the entry registered under key,
+   * each under the same Class object register reads it by, so the map can be changed and passed
+   * back to register. Throws IllegalArgumentException for an unregistered key.
+   */
+  public Map copyBindings(String key) {
+    LayoutEntry entry = (LayoutEntry) entries.get(key);
+    if (entry == null) { throw new IllegalArgumentException(); }
+    Map bindings = new HashMap();
+    putIfBound(bindings, (ClassCache.nodeLayouterClass != null ? ClassCache.nodeLayouterClass : (ClassCache.nodeLayouterClass = ClassCache.loadClass("app.graphview.we"))), entry.nodeLayouter);
+    putIfBound(bindings, (ClassCache.edgeLayouterClass != null ? ClassCache.edgeLayouterClass : (ClassCache.edgeLayouterClass = ClassCache.loadClass("app.graphview.v0"))), entry.edgeLayouter);
+    putIfBound(bindings, (ClassCache.labelLayouterClass != null ? ClassCache.labelLayouterClass : (ClassCache.labelLayouterClass = ClassCache.loadClass("app.graphview.zE"))), entry.labelLayouter);
+    putIfBound(bindings, (ClassCache.portLayouterClass != null ? ClassCache.portLayouterClass : (ClassCache.portLayouterClass = ClassCache.loadClass("app.graphview.Sw"))), entry.portLayouter);
+    putIfBound(bindings, (ClassCache.bendLayouterClass != null ? ClassCache.bendLayouterClass : (ClassCache.bendLayouterClass = ClassCache.loadClass("app.graphview.qj"))), entry.bendLayouter);
+    putIfBound(bindings, (ClassCache.routeResolverClass != null ? ClassCache.routeResolverClass : (ClassCache.routeResolverClass = ClassCache.loadClass("app.graphview.Q9"))), entry.pathCalculator);
+    putIfBound(bindings, (ClassCache.segmentLayouterClass != null ? ClassCache.segmentLayouterClass : (ClassCache.segmentLayouterClass = ClassCache.loadClass("app.graphview.S9"))), entry.segmentLayouter);
+    putIfBound(bindings, (ClassCache.chainLayouterClass != null ? ClassCache.chainLayouterClass : (ClassCache.chainLayouterClass = ClassCache.loadClass("app.graphview.qh"))), entry.chainLayouter);
+    putIfBound(bindings, (ClassCache.lineLayouterClass != null ? ClassCache.lineLayouterClass : (ClassCache.lineLayouterClass = ClassCache.loadClass("app.graphview.Z2"))), entry.lineLayouter);
+    putIfBound(bindings, (ClassCache.groupLayouterClass != null ? ClassCache.groupLayouterClass : (ClassCache.groupLayouterClass = ClassCache.loadClass("app.graphview.qT"))), entry.groupLayouter);
+    putIfBound(bindings, (ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("app.graphview.QP"))), entry.bendHandler);
+    putIfBound(bindings, (ClassCache.flowLayouterClass != null ? ClassCache.flowLayouterClass : (ClassCache.flowLayouterClass = ClassCache.loadClass("app.graphview.ZV"))), entry.flowLayouter);
+    putIfBound(bindings, (ClassCache.zoneLayouterClass != null ? ClassCache.zoneLayouterClass : (ClassCache.zoneLayouterClass = ClassCache.loadClass("app.graphview.Z_"))), entry.zoneLayouter);
+    putIfBound(bindings, (ClassCache.constraintLayouterClass != null ? ClassCache.constraintLayouterClass : (ClassCache.constraintLayouterClass = ClassCache.loadClass("app.graphview.wZ"))), entry.constraintLayouter);
+    putIfBound(bindings, (ClassCache.loopLayouterClass != null ? ClassCache.loopLayouterClass : (ClassCache.loopLayouterClass = ClassCache.loadClass("app.graphview.my"))), entry.loopLayouter);
+    putIfBound(bindings, (ClassCache.pathFinderClass != null ? ClassCache.pathFinderClass : (ClassCache.pathFinderClass = ClassCache.loadClass("app.graphview.X"))), entry.pathFinder);
     return bindings;
   }
 
@@ -175,4 +204,13 @@
   public void unregister(String key) {
     entries.remove(key);
   }
+
+  /**
+   * Puts component under type only when it is bound, so a copied map holds no keys without values.
+   */
+  private static void putIfBound(Map bindings, Class type, Object component) {
+    if (component != null) {
+      bindings.put(type, component);
+    }
+  }
 }
